In the sign-in tests, whether the microphone is granted and whether a session is already stored both depend on how the test method's name begins. A harmless rename therefore silently changes what a test checks, and only one account can ever be the remembered one. Each test should state its own starting conditions where it is declared, with its name playing no part. Using that, also cover resuming as a different user, a fresh start with nothing stored, a refused sign-in leaving nothing behind, and an accepted sign-in staying remembered until disconnect.

The rule that runs before the activity makes two decisions by looking at description.methodName. If the name does not start with startWithoutMicrophone, it grants RECORD_AUDIO. If the name starts with nextStart, it logs in and stores a session. The comments beside those lines admit the weakness: renaming the microphone test changes its setup. A method name is meant to describe a test, and here it doubles as configuration that neither the compiler nor a reader of the test would notice.

Two names show the problem. Suppose the microphone test becomes microphonePromptLeadsToTheSettings. The prefix check is false, its negation is true, and the permission is granted, so the test no longer starts in the state it exists to examine. Going the other way, a new test called nextStartAfterRefusalShowsTheLogin would be handed a stored session it never asked for, simply because its author picked a natural name.

The second limit is that the stored session is fixed. The setup logs in with "ada" and "ada-pass" and writes "ada" into the StoredSession. No test can ask for another account without inventing a further prefix. As a result, nothing in the resume test separates an app that resumes the stored user from one that merely ends up signed in as somebody.

I want the starting state declared on the test itself, and JUnit already gives the rule what it needs: a Description carries the method's annotations as well as its name. Two small annotations fit the two decisions. MicrophoneWithheld is a bare marker. SessionRemembered takes a user and a password, which removes the fixed account. With neither present, the default stays as it is for ordinary tests today: permission granted, no session stored.

I considered turning the setup into helper calls at the top of each test body. That does not work for these conditions, because the compose rule sits inside the watcher through around(compose), so the activity is already launched by the time a body runs. A session stored then would come too late for the start it is supposed to influence. Splitting the file into one class per starting state would work, but it would repeat the server and keystore setup for the sake of two tests. Annotations keep the timing and the single rule.

Retention matters, since the rule reads the annotations reflectively. Kotlin keeps annotations at runtime by default, but I state RUNTIME explicitly because the whole mechanism rests on it, and I restrict the target to functions so that neither can be put on the class, where the rule would ignore it. Nesting them in the test class keeps the names out of the package. The tests run under Robolectric, which loads test classes through its own class loader; the annotation on the method and the class literal in the rule should both come from that loader, though a first run should confirm it.

With the renamed microphone test from before, getAnnotation returns the marker, the comparison with null is false, and the grant is skipped whatever the method is called. For a test marked with user "ola" and password "ola-pass", the rule passes both values to rememberSession, which asks the server for a token with them and stores a session carrying "ola". An unmarked test gets null from both lookups, so it has the permission and no stored session.

The login and saveSession lines move into rememberSession almost unchanged, with the user and password as parameters. The ServerConfig still carries the loopback address, the server's port and its edgeId. Pulling them out of the watcher leaves the rule as a short statement of what is conditional. The order is also preserved: the keystore is installed before the session is saved, and probably has to be, since the store most likely protects the token with it.

The existing resume test mixes two concerns: coming back to a session, and the mechanics of pressing disconnect in the notification. I need the second part again for a session created by a real sign-in, so it becomes disconnectFromNotification. The helper still takes the service before firing the action, waits until loggedIn is false, looks for the login button and asserts isStoppedBySelf. No check is lost, and the stop check now applies to both callers. The assertion that the store is empty stays in the tests, where it is the point being made.

With the account open to choice, a second resume case becomes meaningful. It stores a session for "ola", waits until the app is signed in and expects the runtime username to be "ola". The original resume test gains the matching check for "ada". Together they would catch an app that resumed with a fixed or leftover name. The second case also expects the store to be non-empty afterwards, because resuming once should not prevent the start after it from resuming too.

A fresh start deserves its own case, because it is the baseline every unmarked test assumes. It waits for the login button, then checks that the runtime is not logged in and the store is empty. If state ever leaked from one test into the next, this would fail at the cause instead of showing up as an odd failure somewhere else.

Refusal is the next gap around the store. The new case signs in as "ada" with "wrong", waits for the rejection text, and asserts that nobody is logged in and nothing is stored. It then changes the user to "ola" with the right password and expects to be signed in as "ola". Continuing on the same screen matters: a rejected attempt whose user name lingered would only show when the next attempt uses a different account.

The last case links the two halves. The resume tests plant their session through the setup, so on their own they say nothing about whether the app stores one. Here "ada" signs in through the screen, the test waits for a stored session to appear, then disconnects and expects it gone. I poll for it because saving may well finish slightly after the connected state is reached, and a bare assertion would make the test depend on that order. That the app saves at this point is what I expect from a remembered session, and it is exactly what the case pins down.

The comments have to follow. The header says those tests depend on their name prefixes, and the description above the rule speaks of a stored session without saying who asks for it; both would become false or vague. The two existing test names can stay, since their prefixes now only describe. If an annotation were ever not found, the result would be plain to see: a resume case would never reach the signed-in screen, and the wait in signedIn would give up.

@@ -1,10 +1,10 @@
 /*
  * Signs in through MainActivity by each route the login screen offers: LAN discovery, manual
  * address and password, organisation code and access link. It also covers the microphone prompt,
- * the Polish locale and resuming a stored session. Unlike ScreenTestBase it stores no session by
- * default: the rule reads the test method's name to skip the microphone grant or to store ada's
- * session, so those tests depend on their name prefixes. Every test ends with services closed and
- * the server shut down.
+ * the Polish locale and what a sign-in leaves behind for the next start. Unlike ScreenTestBase it
+ * stores no session by default, and it grants the microphone: a test that starts otherwise says so
+ * with MicrophoneWithheld or SessionRemembered, and its name plays no part. Every test ends with
+ * services closed and the server shut down.
  */
 package pl.meldador.intercom.ui
 
@@ -23,6 +23,8 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -60,7 +62,23 @@
     private val compose = createAndroidComposeRule<MainActivity>()
 
 
-    /** Before the activity starts: the server, the host's trust and keystore, the microphone grant, a stored session. */
+    /** Starts the test without the RECORD_AUDIO grant that every other test gets. */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class MicrophoneWithheld
+
+    /**
+     * Logs [user] in on the server and stores the session before the activity launches, so the
+     * app starts with something to resume.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class SessionRemembered(val user: String, val password: String)
+
+    /**
+     * Before the activity starts: the server, the host's trust and keystore, then what the test's
+     * annotations ask for. Without any, the microphone is granted and no session is stored.
+     */
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(object : TestWatcher() {
         override fun starting(description: Description) {
@@ -70,18 +88,13 @@
             server = startStandIn()
             System.setProperty(OrgDirectory.BASE_URL_PROPERTY, "https://localhost:${server.cloudPort}")
             AndroidKeyStoreStandIn.install()
-            // The prefix startWithoutMicrophone leaves RECORD_AUDIO ungranted, so renaming that
-            // test changes its setup.
-            if (!description.methodName.startsWith("startWithoutMicrophone")) {
+            // RECORD_AUDIO is granted unless the test withholds it.
+            if (description.getAnnotation(MicrophoneWithheld::class.java) == null) {
                 shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
             }
-            // The prefix nextStart stores a logged-in session for ada before the activity
-            // launches, so the app resumes it.
-            if (description.methodName.startsWith("nextStart")) {
-                val edge = ServerConfig("127.0.0.1", server.port, edgeId = server.edgeId)
-                val token = runBlocking { AuthRepository().login(edge, "ada", "ada-pass").token }
-                SessionStore(app).saveSession(StoredSession(edge, token, "ada"))
-            }
+            // The session has to be stored before the activity launches, or the app finds nothing
+            // to resume.
+            description.getAnnotation(SessionRemembered::class.java)?.let { rememberSession(it.user, it.password) }
         }
 
         override fun finished(description: Description) {
@@ -95,6 +108,13 @@
         }
     }).around(compose)
 
+    /** Logs in on the server directly, without the screen, and stores the session for the app to find. */
+    private fun rememberSession(user: String, password: String) {
+        val edge = ServerConfig("127.0.0.1", server.port, edgeId = server.edgeId)
+        val token = runBlocking { AuthRepository().login(edge, user, password).token }
+        SessionStore(app).saveSession(StoredSession(edge, token, user))
+    }
+
     private fun text(id: Int, vararg args: Any) = app.getString(id, *args)
 
     private fun click(label: String) = compose.onNode(hasText(label)).apply { runCatching { performScrollTo() } }.performClick()
@@ -122,6 +142,24 @@
     }
 
     /**
+     * Presses disconnect in the service's notification, waits until the login screen is back and
+     * checks that the service stopped itself.
+     */
+    private fun disconnectFromNotification() {
+        // The service instance is kept so that its stop can be checked after the logout.
+        val service = AppHost.startRequestedServices(app).getValue(IntercomService::class.java.name).get()
+        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(IntercomService.NOTIFICATION_ID)
+        // Fires the PendingIntent of the foreground notification's disconnect action.
+        notification.actions.single { it.title == text(R.string.notification_disconnect) }.actionIntent.send()
+        AppHost.await {
+            AppHost.startRequestedServices(app)
+            !IntercomRuntime.state.value.loggedIn
+        }
+        shows(text(R.string.login_connect))
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    /**
      * Switches to manual mode and fills address, port, user and password in that order; an empty
      * password is typed as empty text.
      */
@@ -135,6 +173,7 @@
     }
 
     @Test
+    @MicrophoneWithheld
     fun startWithoutMicrophoneRequestsItThenOffersTheSettings() {
         // The first click asks the system for the microphone, and the shadow activity records the
         // request.
@@ -218,21 +257,53 @@
     }
 
     @Test
+    @SessionRemembered(user = "ada", password = "ada-pass")
     fun nextStartComesBackToTheRememberedSessionAndDisconnectLogsOut() {
         signedIn()
-        // The service instance is kept so that after logout the test can check that it stopped
-        // itself.
-        val service = AppHost.startRequestedServices(app).getValue(IntercomService::class.java.name).get()
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(IntercomService.NOTIFICATION_ID)
-        // Fires the PendingIntent of the foreground notification's disconnect action.
-        notification.actions.single { it.title == text(R.string.notification_disconnect) }.actionIntent.send()
-        AppHost.await {
-            AppHost.startRequestedServices(app)
-            !IntercomRuntime.state.value.loggedIn
-        }
-        shows(text(R.string.login_connect))
+        assertEquals("ada", IntercomRuntime.state.value.username)
+        disconnectFromNotification()
         // Disconnecting from the notification also removes the stored session.
         assertNull(SessionStore(app).loadSession())
-        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    @SessionRemembered(user = "ola", password = "ola-pass")
+    fun nextStartResumesAsTheUserWhoWasRemembered() {
+        signedIn()
+        assertEquals("ola", IntercomRuntime.state.value.username)
+        // Resuming does not use the session up: the start after this one finds it too.
+        assertNotNull(SessionStore(app).loadSession())
+    }
+
+    @Test
+    fun freshStartStaysOnTheLoginScreen() {
+        // The state every test without annotations begins from.
+        shows(text(R.string.login_connect))
+        assertFalse(IntercomRuntime.state.value.loggedIn)
+        assertNull(SessionStore(app).loadSession())
+    }
+
+    @Test
+    fun refusedSignInLeavesNothingForTheNextStart() {
+        signInManually("ada", "wrong")
+        shows(text(R.string.login_auth_rejected))
+        assertFalse(IntercomRuntime.state.value.loggedIn)
+        assertNull(SessionStore(app).loadSession())
+        // Another user signs in on the same screen, and nothing of the refused try remains.
+        type(text(R.string.user), "ola")
+        type(text(R.string.password), "ola-pass")
+        click(text(R.string.login_connect))
+        signedIn()
+        assertEquals("ola", IntercomRuntime.state.value.username)
+    }
+
+    @Test
+    fun acceptedSignInIsRememberedUntilDisconnect() {
+        signInManually("ada", "ada-pass")
+        signedIn()
+        // Polled, since the session may be saved a moment after the connection is up.
+        AppHost.await { SessionStore(app).loadSession() != null }
+        disconnectFromNotification()
+        assertNull(SessionStore(app).loadSession())
     }
 }
